The mongo shell vocabulary held in the plugin's constants is incomplete. The JavaScript keyword list lacks reserved words that scripts really use, such as delete, await, yield, with, import and export. It also lacks the older reserved words that sit beside the ones it already has. The function list knows only ObjectId and ISODate among the shell's BSON constructors, so NumberLong, NumberDecimal, Timestamp, BinData, UUID and similar calls are not treated as functions. The lists should cover the full reserved-word set and the common BSON constructors. Existing entries must keep their values and order.

The class is the single place where the plugin keeps its word lists for the shell script dialect. JS_KEYWORDS goes to the dialect as keywords: MGSQLDialect passes Arrays.asList(MongoConstants.JS_KEYWORDS) to addKeywords with DBPKeywordType.KEYWORD. JS_TYPES goes into the dialect's type set. SQL_FUNCTIONS holds four aggregate names plus the two shell constructors that already have constants, FUNC_ISO_DATE and FUNC_OBJECT_ID. Whatever is missing from these arrays is simply unknown to anything that reads them.

The keyword array holds 43 upper-case entries. It mixes core ECMAScript keywords (BREAK, CASE, TYPEOF, VAR) with Java-style words that older ECMAScript editions reserved (ABSTRACT, NATIVE, TRANSIENT, VOLATILE, THROWS, GOTO). Both halves have gaps. From the current language it lacks DELETE, DEBUGGER, WITH, AWAIT, YIELD, ENUM, EXPORT, EXTENDS, IMPORT and IMPLEMENTS. From the older reserved set it lacks FINAL and SYNCHRONIZED, even though their neighbours are present. A script such as delete doc.tmp or a loop using yield gets no keyword treatment for those words today. Because MGSQLDialect feeds the whole array in as KEYWORD, adding the words there is enough for the dialect to pick them up. No other code has to change.

I keep the array in alphabetical order, and in upper case as the existing comment requires: AWAIT after ARGUMENTS, DEBUGGER before DEFAULT, DELETE after it, ENUM after ELSE, EXPORT and EXTENDS after EVAL, FINAL before FINALLY, IMPLEMENTS and IMPORT after IF, SYNCHRONIZED after SWITCH, and WITH and YIELD after WHILE. The list grows from 43 to 55 entries. All 43 old words stay, in the same relative order. I leave VOID out on purpose, because it already sits in JS_TYPES and the dialect reads that array as types. Adding it to both would make the same word both a keyword and a type. I also skip contextual words such as OF, ASYNC, GET and SET. They are valid identifiers in ordinary code, and marking them as keywords would mislabel field and variable names. UNDEFINED, NAN and INFINITY are global properties rather than reserved words, so they stay out as well.

The comment above the keyword array only says that the words are upper case. Once the array holds both groups of reserved words, the comment should say so, so that a later maintainer does not prune FINAL or SYNCHRONIZED as Java leftovers. I keep the upper-case sentence word for word, because it still holds and lookups depend on it.

For functions, the file already has a pattern. ObjectId and ISODate live in FUNC_ constants, and SQL_FUNCTIONS refers to those constants instead of repeating the strings. I extend that pattern and do not write bare literals into the array. The shell's other BSON constructors get constants of their own: NumberInt, NumberLong, NumberDecimal, Timestamp, BinData, HexData, UUID, DBRef, MinKey and MaxKey. Plain Date also gets one, because shell scripts call it as often as ISODate. Keeping the names in constants matters for the same reason it did for ObjectId. Code that later parses or builds these values, perhaps alongside unwrapMongoValue, can compare against the same strings that the dialect lists.

Each new constant gets a short Javadoc saying what the constructor builds: 32-bit and 64-bit integers, the 128-bit decimal, the timestamp made of seconds and an increment, binary data from base64 or hex, the UUID binary subtype, the database reference, and the two sentinel keys that sort below or above every other value. The file already documents its non-obvious constants this way. Without the notes, names like HexData or MinKey say little to someone outside the shell.

I place the new constants directly after FUNC_OBJECT_ID and FUNC_ISO_DATE, so all shell function names sit together. The names follow the existing FUNC_ prefix with upper-case words split by underscores. That gives FUNC_NUMBER_LONG, FUNC_BIN_DATA, FUNC_DB_REF and so on, matching FUNC_OBJECT_ID and FUNC_ISO_DATE. The values keep the shell's mixed case exactly, as "ObjectId" and "ISODate" already do. The shell is case-sensitive, so upper-casing them like the keywords would give names the shell rejects.

SQL_FUNCTIONS then gains the eleven new constants after FUNC_OBJECT_ID, taking it from 6 entries to 17. MIN, MAX, SUM, AVG, ISODate and ObjectId keep their positions at the front. Anything that relies on the current order, or only looks at the first few entries, still sees the same values. The comment above the array names only FUNC_ISO_DATE and FUNC_OBJECT_ID, so it would become false. It will say instead that the array refers to the FUNC_ constants, and that the aggregate names come first and the constructors follow in declaration order.

Consider the script line db.orders.find({total: NumberDecimal("9.99"), ts: {$gt: Timestamp(0, 1)}}). Today neither NumberDecimal nor Timestamp appears in SQL_FUNCTIONS, so whatever consumes that list probably treats them as ordinary identifiers. With the new entries, both names are present exactly as the shell spells them. The line delete doc.tmp; yield doc; contains no word from the present JS_KEYWORDS, since DELETE and YIELD are absent. With the extended array, both upper-cased words are present and reach addKeywords as KEYWORD.

The file header lists what the class holds. It mentions word lists of JavaScript keywords, types and functions, but not constructor names. I add a clause for the BSON constructor names, so the summary stays complete. Its statements about MongoUtils and MongoDBDataSourceProvider stay untouched.

I need to watch for collisions. Within JS_KEYWORDS there are no duplicates: FINAL and FINALLY are different words, and none of the twelve new words already appears in the array. Between the arrays, none of the new keywords is in JS_TYPES. None of the new function names matches a keyword once upper-cased: DATE, UUID, TIMESTAMP and the rest are not in JS_KEYWORDS. Date is a plain identifier in ordinary JavaScript, so listing it as a function only affects how it is classified. The dialect probably has a SQL-level notion of DELETE or DATE from its base class. That would still have to be checked, but adding the word in a JavaScript role matches how the shell actually parses scripts.

No existing constant changes its value or name. DEFAULT_TXN_ISOLATION, the property keys, the separators and LEGACY_URL_PREFIX are untouched. Saved connection settings, which depend on the property keys, are unaffected.

A test should check that JS_KEYWORDS is strictly sorted, upper case and free of duplicates. It should check that each new reserved word is present and that VOID is in JS_TYPES but not in JS_KEYWORDS. It should check that SQL_FUNCTIONS still begins with MIN, MAX, SUM, AVG, ISODate and ObjectId in that order, has 17 entries, and contains each constructor with its exact mixed-case spelling. A dialect-level test could then assert that "delete" and "yield" are recognised as keywords and that "NumberLong" is recognised as a function.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the MongoDB plugin: connection property keys and the category
  * names that group them, system database and collection names, URL and token separators, and word
- * lists of JavaScript keywords, types and functions. Other classes only read these values.
+ * lists of JavaScript keywords, types and functions, together with the names of the BSON type
+ * constructors that shell scripts call. Other classes only read these values.
  * MongoUtils uses the token divider, the _id attribute name and the legacy URL prefix.
  * MongoDBDataSourceProvider uses the Miscellaneous category and the client-side JavaScript key.
  */
@@ -45,6 +46,62 @@
     public static final String ATTR_ID = "_id";
     public static final String FUNC_OBJECT_ID = "ObjectId";
     public static final String FUNC_ISO_DATE = "ISODate";
+
+    /**
+     * Plain JavaScript date constructor, used by shell scripts next to ISODate.
+     */
+    public static final String FUNC_DATE = "Date";
+
+    /**
+     * Shell constructor for a 32-bit integer, as in NumberInt("5").
+     */
+    public static final String FUNC_NUMBER_INT = "NumberInt";
+
+    /**
+     * Shell constructor for a 64-bit integer, as in NumberLong("42").
+     */
+    public static final String FUNC_NUMBER_LONG = "NumberLong";
+
+    /**
+     * Shell constructor for a 128-bit decimal, as in NumberDecimal("9.99").
+     */
+    public static final String FUNC_NUMBER_DECIMAL = "NumberDecimal";
+
+    /**
+     * Shell constructor for the internal timestamp made of seconds and an increment, as in
+     * Timestamp(0, 1).
+     */
+    public static final String FUNC_TIMESTAMP = "Timestamp";
+
+    /**
+     * Shell constructor for binary data given a subtype and a base64 string.
+     */
+    public static final String FUNC_BIN_DATA = "BinData";
+
+    /**
+     * Shell constructor for binary data given a subtype and a hex string.
+     */
+    public static final String FUNC_HEX_DATA = "HexData";
+
+    /**
+     * Shell constructor for the UUID binary subtype, given a hex string.
+     */
+    public static final String FUNC_UUID = "UUID";
+
+    /**
+     * Shell constructor for a reference to a document in another collection.
+     */
+    public static final String FUNC_DB_REF = "DBRef";
+
+    /**
+     * Shell constructor for the key that sorts below every other value.
+     */
+    public static final String FUNC_MIN_KEY = "MinKey";
+
+    /**
+     * Shell constructor for the key that sorts above every other value.
+     */
+    public static final String FUNC_MAX_KEY = "MaxKey";
 
     /**
      * Same text as SYSTEM_DB_LOCAL. Changing one does not change the other.
@@ -117,27 +174,38 @@
 
     /**
      * Keywords are written in upper case, so any lookup against this array must compare in the
-     * same case.
+     * same case. The list holds the current JavaScript reserved words together with the older
+     * Java-style reserved words such as ABSTRACT, FINAL or SYNCHRONIZED; VOID is kept in JS_TYPES
+     * only.
      */
     public static final String[] JS_KEYWORDS = {
         "ABSTRACT",
         "ARGUMENTS",
+        "AWAIT",
         "BREAK",
         "CASE",
         "CATCH",
         "CLASS",
         "CONST",
         "CONTINUE",
+        "DEBUGGER",
         "DEFAULT",
+        "DELETE",
         "DO",
         "ELSE",
+        "ENUM",
         "EVAL",
+        "EXPORT",
+        "EXTENDS",
         "FALSE",
+        "FINAL",
         "FINALLY",
         "FOR",
         "FUNCTION",
         "GOTO",
         "IF",
+        "IMPLEMENTS",
+        "IMPORT",
         "IN",
         "INSTANCEOF",
         "INTERFACE",
@@ -153,6 +221,7 @@
         "STATIC",
         "SUPER",
         "SWITCH",
+        "SYNCHRONIZED",
         "THIS",
         "THROW",
         "THROWS",
@@ -163,6 +232,8 @@
         "VAR",
         "VOLATILE",
         "WHILE",
+        "WITH",
+        "YIELD",
     };
 
     public static final String[] JS_TYPES = {
@@ -178,8 +249,9 @@
     };
 
     /**
-     * Refers to FUNC_ISO_DATE and FUNC_OBJECT_ID instead of repeating the strings, so the function
-     * list stays in step with those constants.
+     * Refers to the FUNC_ constants instead of repeating the strings, so the function list stays
+     * in step with those constants. The aggregate names come first, followed by ISODate and
+     * ObjectId and then the other shell constructors in the order they are declared.
      */
     public static final String[] SQL_FUNCTIONS = {
         "MIN",
@@ -188,6 +260,17 @@
         "AVG",
         FUNC_ISO_DATE,
         FUNC_OBJECT_ID,
+        FUNC_DATE,
+        FUNC_NUMBER_INT,
+        FUNC_NUMBER_LONG,
+        FUNC_NUMBER_DECIMAL,
+        FUNC_TIMESTAMP,
+        FUNC_BIN_DATA,
+        FUNC_HEX_DATA,
+        FUNC_UUID,
+        FUNC_DB_REF,
+        FUNC_MIN_KEY,
+        FUNC_MAX_KEY,
     };
 
     public static final String DOCUMENT_ATTR_NAME = "document";
